The signer handles only the "A" (auth_key query parameter) and "B" (minute timestamp path prefix) forms. Any other authExpire code returns an empty string, so the caller falls back to the unsigned URL. Some CDN configurations use a third scheme, the "C" form. It puts an MD5 digest and then the current epoch second in hex in front of the path. Sites set up this way get unsigned URLs today. Please add support for authExpire "C", handled like the existing forms: upgraded to https, query kept, case-insensitive code.

Today `signUrl` dispatches on `authExpire` and knows only two codes. "B" goes to `signWithTimestamp`, "A" goes to `signWithAuthKey`, and everything else returns "". The caller falls back to the unsigned URL on that empty string. So a configuration that asks for a third signing style silently loses its signature, and the CDN will probably reject the request. The gap is a missing form, not a bug in the two that exist.

The C form has a simple rule. The timestamp is the current Unix time in seconds, written as lowercase hexadecimal. The digest is MD5 over the token, then the decoded path, then that hex timestamp. The signed URL puts the digest and the timestamp as two path segments ahead of the original path, giving /md5/hexTS/original/path. That is close to the B form in layout, with two differences: the digest comes before the time, and the digest input orders the pieces as key, path, time instead of key, time, path.

I want a new private method beside the other two rather than a parameterised version of `signWithTimestamp`. The two existing methods already duplicate their scheme and query handling instead of sharing helpers. Folding C into B would mean branching on order and time format in several spots, which is harder to read than one more short method. The new method keeps the same signature shape, with url, key2, the unused params map and params2, so the dispatch reads uniformly.

For the time I reuse `getExpireTime()`, which returns `System.currentTimeMillis() / 1000`, and pass it through `Long.toHexString`. That already gives lowercase hex without padding, and needs no new import. For a current-era second such as 1700000000, the hex is "6553f100". Unlike B, this avoids `SimpleDateFormat` and so does not depend on the device's default time zone. Like A, the timestamp carries no added lifetime. Any validity window is probably enforced on the server.

The URL is rebuilt the way B does it. I take scheme plus "://" plus `getRawAuthority()`, so user info and port survive. Then come "/" + md5sum + "/" + timestamp + `getRawPath()`. The decoded `getQuery()` is re-attached with "?" when non-empty. The http-to-https upgrade repeats the existing `replaceFirst` guard. I mirror B's use of the decoded query on purpose, so the path-prefix forms behave identically. Changing query encoding is a separate question that would touch B as well. I leave out B's `System.out.println`.

Here is an example. For url "http://cdn.example/v/a.mp4?x=1", token "k" and authExpire "C" at epoch 1700000000, the present code returns "". The new code computes md5 of "k/v/a.mp4" + "6553f100", lowercase, and returns "https://cdn.example/<md5>/6553f100/v/a.mp4?x=1". With "c" in lowercase the result is the same, because the check uses `equalsIgnoreCase` like the others. Codes "A" and "B" produce exactly what they produce now, and codes other than A, B or C still return "".

There are a few edge cases. A URL with no path, such as "http://host", gives an empty path and raw path. The result is "https://host/<md5>/<hex>", and the digest covers only the key and time. That matches how B treats the same input. A URL that is already https is left alone by the scheme guard. The branch order in `signUrl` does not matter because the codes are distinct, and I place the new check after "A". The header comment currently says signUrl chooses between "two forms". That becomes false, so it needs to describe the C form too.

A test should fix the clock, or compute the expected hex from the same second. It should then check four things: the path shape /md5/hex/original, a lowercase 32-character digest equal to MD5 of key+path+hex, the query being kept, and the https upgrade. It should also assert that an unknown code such as "D" still yields "" and that "A" and "B" outputs keep their existing shapes.

@@ -1,7 +1,8 @@
 /*
- * Builds signed CDN URLs in two forms chosen by signUrl from authExpire. "A" appends
- * auth_key=timestamp-nonce-0-md5 as a query parameter, and "B" prefixes the path with a minute
- * timestamp and an MD5 digest. Digests are lowercase MD5 over the path combined with the token,
+ * Builds signed CDN URLs in three forms chosen by signUrl from authExpire. "A" appends
+ * auth_key=timestamp-nonce-0-md5 as a query parameter, "B" prefixes the path with a minute
+ * timestamp and an MD5 digest, and "C" prefixes the path with an MD5 digest and the epoch second
+ * in hex. Digests are lowercase MD5 over the path combined with the token,
  * and results are moved from http to https. Other codes return an empty string, so the caller
  * falls back to the unsigned URL.
  */
@@ -99,6 +100,36 @@
         return url;
     }
 
+    private String signWithHexTimestamp(String url, String key2, Map<String, String> params, String params2) {
+        URI uri = URI.create(url);
+
+        // 获取url中的path
+        String path = uri.getPath();
+
+        // The C form uses the current epoch second written as lowercase hex, with no added lifetime.
+        String timestamp = Long.toHexString(getExpireTime());
+
+        // 拼装要计算的字段，格式：key + path + timestamp
+        String rawStr = new StringBuffer().append(key2).append(path).append(timestamp).toString();
+
+        // 根据拼装后的字符串计算md5的值
+        String md5sum = MD5Utils.md5(rawStr).toLowerCase();
+
+        // A path /v/a.mp4 becomes /md5/hexTS/v/a.mp4, keeping the raw authority as the B form does.
+        url = uri.getScheme() + "://" + uri.getRawAuthority() + "/" + md5sum + "/" + timestamp + uri.getRawPath();
+
+        String query = uri.getQuery();
+        if (!TextUtils.isEmpty(query)){
+            url += "?" + query;
+        }
+
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            url = url.replaceFirst("http://", "https://");
+        }
+
+        return url;
+    }
+
     private String generateNonce() {
         return UUID.randomUUID().toString().replace("-", "");
     }
@@ -114,6 +145,9 @@
         if ("A".equalsIgnoreCase(authExpire)){
             return signWithAuthKey(url, token, header, signMode);
         }
+        if ("C".equalsIgnoreCase(authExpire)){
+            return signWithHexTimestamp(url, token, header, signMode);
+        }
         return "";
     }
 
